The "answer all failed questions" button merges the failed lists of every saved result for the test, but it just glues them together. A question failed in several attempts is then listed once per attempt, so the arcade replay asks the same question again and again. The merged list should hold each failed question only once, keeping the order in which the questions first appear across the results. If the saved lists turn out to hold no question number at all, the button should not launch an empty replay.

Today onClickContestarTodasLasPreguntasFalladas walks estadisticas and, for every result whose getPreguntasFalladas() is not the empty string, appends that string plus ", " to numerosFalladas. It then cuts the last two characters off and stores the result in the synthetic Estadistica, which goes to accederPreguntasFalladas and on to the arcade activity. The comment on the trimming step already admits the weakness: a question failed in several results appears once per result. Take three results with "3, 7", "" and "7, 12". The loop builds "3, 7, 7, 12, ", the trim gives "3, 7, 7, 12", and question 7 is sent twice. A user who keeps failing the same question gets it repeated once for every attempt, which is exactly the wrong outcome for a "replay what I failed" action.

The cause is that the method treats each stored list as an opaque string. The only way to remove repeats is to look inside the lists. The stored lists use the same ", " separator this method produces, so I split each one on commas, trim every piece and skip empty pieces. Each remaining number goes into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I then join the set back with ", ". For the example above the set holds 3, 7 and 12, and the merged list becomes "3, 7, 12". A single result "5, 9" still gives "5, 9", the same as today.

I put the merging in a small private helper at the end of the class. The label-building branches at the top of onClickContestarTodasLasPreguntasFalladas stay as they are, and the method body keeps its shape: build the name, get the merged list, set it, hand off to accederPreguntasFalladas. I considered deduplicating later, in accederPreguntasFalladas. That method also serves a single row's button, though, and a single result's list is whatever the DAO stored. Rewriting it there would change the per-row path, which nobody asked for. The merge is the only place where repeats come from.

Building the joined text with a separator only between entries also removes the substring trim. That trim was only safe because the header adds the button only when some list is non-empty. The header check still compares getPreguntasFalladas() with "" as it does now, so a list made only of spaces or commas shows the button while yielding no numbers. Under the present lines such a list, say " ", produces " , " and a trim to " ", and that whitespace is sent on as a failed list. Under the new lines the helper returns "", and the method returns without launching anything. I am not changing the header condition, so the button appears in exactly the same cases as before.

Each result's stored list is left untouched. Only the synthetic Estadistica carries the merged string. The name on it is built exactly as before, and the extras passed to the arcade activity are the same keys with the same meanings.

Numbers are compared as trimmed strings. "7" and " 7" therefore count as the same question, which is what the ", " separator implies. Since the lists appear to be written by this app in one consistent format, I do not expect forms such as "07". Comparing as strings also avoids parsing the values, which could throw if a stored list ever held something that is not a number.

The class needs imports for LinkedHashSet and Set next to the existing java.util imports. The method's doc comment also needs rewording, because its remark about the joined string never being empty when trimmed no longer applies. The new text says that each question appears once in first-seen order and that nothing launches when no number is found. The trailing-separator comments inside the old loop go away with the loop.

A test should pin down a few cases. "3, 7", "" and "7, 12" must merge to "3, 7, 12". Lists "12" and "12" must give "12". A single list must pass through unchanged apart from spacing normalised to ", ". A list made only of separators must not launch the arcade activity. A test should also confirm that the order follows the first result in which each number appears, not numeric order. For example, "9, 2" followed by "1, 9" must give "9, 2, 1".

@@ -47,8 +47,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEligeModoEstadisticaActivity extends MyListActivity{
 
@@ -274,9 +276,10 @@
 	
 	/**
 	 * Builds a synthetic result whose failed list merges those of every stored result, then opens
-	 * it like a single result. It is reached only from the header button, which is added only when
-	 * at least one result has failed questions, so the joined string is never empty when it is
-	 * trimmed.
+	 * it like a single result. Each question number appears once, in the order it is first met, so
+	 * a question failed in several results is not asked several times. It is reached only from the
+	 * header button, which is added only when at least one result has failed questions; if the
+	 * lists hold no number at all nothing is launched.
 	 */
 	public void onClickContestarTodasLasPreguntasFalladas(){
 
@@ -310,19 +313,12 @@
 			estadistica.setNombreTest(examenReal.getExamenReal());
 		}
 		
-		String numerosFalladas = "";
-		
-		// Joins the non-empty lists with ", "; for example "3, 7", "" and "12" give "3, 7, 12, "
-		// before trimming.
-		for (int i = 0; i < estadisticas.size(); i++){
-			if(!estadisticas.get(i).getPreguntasFalladas().equals("")){
-				numerosFalladas = numerosFalladas + estadisticas.get(i).getPreguntasFalladas() + ", ";
-			}
-		}
-		
-		// Drops the final separator, giving "3, 7, 12"; a question failed in several results
-		// appears once per result.
-		numerosFalladas = numerosFalladas.substring(0,numerosFalladas.length()-2);
+		String numerosFalladas = unirPreguntasFalladas();
+		
+		// With only separators in the stored lists there is nothing to replay.
+		if (numerosFalladas.equals("")){
+			return;
+		}
 		
 		estadistica.setPreguntasFalladas(numerosFalladas);
 		
@@ -605,5 +601,35 @@
         
         return v;
 	}
+	
+	/**
+	 * Joins the failed lists of every stored result with ", ", keeping each question number once
+	 * in the order it is first met; "3, 7", "" and "7, 12" give "3, 7, 12". Returns an empty
+	 * string when no list holds a number.
+	 */
+	private String unirPreguntasFalladas(){
+		
+		Set<String> numeros = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < estadisticas.size(); i++){
+			String[] partes = estadisticas.get(i).getPreguntasFalladas().split(",");
+			for (int j = 0; j < partes.length; j++){
+				String numero = partes[j].trim();
+				if (!numero.equals("")){
+					numeros.add(numero);
+				}
+			}
+		}
+		
+		StringBuilder numerosFalladas = new StringBuilder();
+		for (String numero : numeros){
+			if (numerosFalladas.length() > 0){
+				numerosFalladas.append(", ");
+			}
+			numerosFalladas.append(numero);
+		}
+		
+		return numerosFalladas.toString();
+	}
 
 }
